Setting HTML text on a TextView mixes the Android version choice for parsing with the view update, so the view assignment is written twice, and a deprecation suppression sits on a call that needs none. Separate the two concerns, keeping rendered text identical on every API level.

After turning newlines into break tags, setHtmlText branches on Build.VERSION.SDK_INT, and each branch both parses the string and hands the result to view.setText. Only the parsing call differs between API levels; the assignment is the same statement written twice. Anyone changing how the result reaches the view has to do it in both branches. The //noinspection deprecation marker also appears in both, although the two-argument Html.fromHtml is the one meant for API 24 and up, and only the one-argument form is deprecated.

I want the version check to answer one question, which is how to parse, and setHtmlText to do one assignment. A small private parseHtml does that. A local variable filled in by each branch would also remove the double setText, but it would leave platform detail in the middle of the adapter. I return CharSequence because that is all setText needs, and it avoids an import for a more specific type. The newline replacement stays in the adapter: it is a decision about the incoming text, not about the platform, and its example comment belongs beside it.

Take "a\nb". Today it becomes "a<br />b"; on API 24 that goes through fromHtml with FROM_HTML_MODE_LEGACY, on API 23 through the one-argument call, and either result is set on the view. With the new lines the string is still "a<br />b", the same overload is picked at the same boundary, and the result is set once. For plain "abc" nothing is replaced, and the same parse call runs as before.

The adapter's signature does not change, so the dialog and withdrawal bindings that call setHtmlText compile and behave as they do now. The helper is private and carries no BindingAdapter annotation, so it adds no layout attribute. A test should pin "a\nb" showing on two lines on both sides of API 24, plus a simple tag such as bold text keeping its styling, since that would catch the spans being lost on the way to the view.

@@ -113,15 +113,8 @@
 
         // 需将文本中换行符替换成<br />，否则Html解析会将换行符替换成空格
         htmlText = htmlText.replace("\n", "<br />");
-        // API 24 and up take a mode flag, and legacy mode keeps the older parsing, so both
-        // branches render alike. For example, "a\nb" becomes "a<br />b" and shows on two lines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //noinspection deprecation
-            view.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            //noinspection deprecation
-            view.setText(Html.fromHtml(htmlText));
-        }
+        // For example, "a\nb" becomes "a<br />b" and shows on two lines.
+        view.setText(parseHtml(htmlText));
     }
 
     /**
@@ -144,4 +137,17 @@
         // again.
         view.getPaint().setFakeBoldText(isBold);
     }
+
+    /**
+     * Parses html with the call that suits the running API level.
+     */
+    private static CharSequence parseHtml(String html) {
+        // API 24 and up take a mode flag, and legacy mode keeps the older parsing, so both
+        // calls render alike.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
 }
